The reader loses their place whenever the screen is recreated. Rotating the device, or leaving the app and coming back after it has been closed, always jumps back to the first entry, because onCreate starts at position 0 every time. On top of that, every rotation requests and shows the full-screen interstitial again. The reading position should survive configuration changes and should also be remembered between launches. A remembered position that no longer fits the list should fall back to a valid entry. Rotating should not bring the interstitial back.

Today onCreate calls loadQuotes, sets indexer to 0 and, if the list is not empty, builds a SpannableString for entry 0 with a BackgroundColorSpan over its whole length and puts it in txtDisplay. Nothing else ever sets indexer except nextClick and previousClick, and nothing writes it anywhere. So the position lives only in the activity instance, and any recreation of the activity throws it away.

Rotation is the common case. Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, and right after loadQuotes the code does `indexer=0`. Take a user who pressed next twice and is reading quote3 at index 2. After rotating, they are back at index 0, which holds the single-space quote1, and they have to press next twice again. The same happens when the process is killed in the background, and it also happens on a normal fresh launch. For a reader that steps through ten entries, that is the main annoyance.

The ad setup has the same weakness. Each onCreate builds a new InterstitialAd, calls loadAd with the shared adRequest, and the listener's onAdLoaded calls displayInterstitial, which shows the ad as soon as isLoaded reports true. So every rotation fires a fresh full-screen ad on top of the reset. Since recreation is exactly what this work is about, that belongs in the same change.

I want two levels of persistence. The saved instance state covers rotation and process death while the task is still alive. SharedPreferences covers a real relaunch. The bundle comes first because it is the most exact answer for a recreated instance. When there is no bundle, or it lacks the key, the stored preference is used, with 0 as the default so a first install still opens on entry 0. I write the bundle value in onSaveInstanceState. I write the preference in onPause, which runs before the activity can be killed. Writing from each click handler would also work, but it would touch storage on every tap for no gain. apply() keeps the write off the main thread.

A stored index can go stale. loadQuotes is the only source of entries and may well shrink in a later version, and a preference written today outlives that. So the restored number always goes through a clamp. A negative value becomes 0. A value at or past Quotes.size() becomes size minus 1. An empty list gives 0. For example, if the preference holds 7 and a later list has three entries, the clamp gives 2 and the reader lands on the last entry instead of crashing in Quotes.get. With today's ten entries, a stored 7 stays 7 and shows quote8.

The span-building code is copied three times, in onCreate, nextClick and previousClick: get the text, wrap it, set a BackgroundColorSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and call setText. Restoring to an arbitrary index adds a fourth caller. I am pulling it into one private showQuote(int) that does exactly those steps. It also returns early for a position outside 0 to size minus 1, which covers the empty-list case the old `if(Quotes.size() > 0)` guard handled in onCreate. The text and spannable fields are still assigned as before, so anything that reads them sees the same values. The colour is still the single parsed `color` field.

The click handlers keep their conditions exactly. nextClick still moves forward only when `Quotes.size() > indexer + 1`, and it still shows "You are at the end!" only when indexer points at a real entry. previousClick still moves back only when `indexer > 0`, and otherwise shows "you are at the beggining!" with that spelling unchanged. Only the four display lines in each branch become a call to showQuote(indexer). Because the restored index is clamped into the valid range, these bounds checks stay correct after a restore. For example, after restoring index 9 of 10, next hits `10 > 10`, which is false, and shows the end toast as it would after nine taps.

For the interstitial I considered skipping the whole ad block on recreation. But the interstitial field is used by displayInterstitial, which is public. Leaving the field null would turn a harmless call into a crash. Instead I still construct the ad, set the unit id and attach the listener, and I call loadAd only when savedInstanceState is null. On a recreated instance the ad never loads, so onAdLoaded never fires, and isLoaded stays false if displayInterstitial is called anyway. A genuine fresh launch, including a relaunch that restores the position from preferences, still requests and shows the interstitial as today. The banner in mAdView is reloaded every time, as it is now. Banners are meant to survive layout changes.

The keys are private constants so the bundle and the preference use the same name. The preference file gets its own name so it cannot clash with anything else the app may store. This is a new preference file, not a change to an existing stored format.

Several comments become false and need mending. The class header says onCreate shows entry 0 and that indexer is the only navigation state. The javadoc on indexer says it is reset to 0 in onCreate and moved only by the click handlers. The note before loadQuotes says it must run before entry 0 is read. All three now describe the restore path instead. The remark that loadQuotes clears the list first still holds. It matters more now, because restoreIndex reads Quotes.size() after loadQuotes has run.

Now the worked examples. Under the present lines, a user at index 2 who rotates gets `indexer=0` and sees the one-space entry with a pink one-character span. A new interstitial is also requested and shown. Under the new lines, onSaveInstanceState has put 2 in the bundle, restoreIndex reads it, the clamp keeps 2, and showQuote(2) displays quote3 with the span over its full length. No interstitial load is made. A user who closes the app at index 1 and launches it later gets index 0 today. With the change, onPause has stored 1, the fresh onCreate finds no bundle, reads 1 from preferences, and opens on quote2. The interstitial is still loaded, as on any fresh start.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). That creates it with a null bundle, so it takes the preference path. Robolectric gives each test a clean preference store, so the activity still opens on index 0 and the current assertions keep holding. New cases should pin several things down. Advancing to index 2 and then recreating the controller should show quote3's text in txtDisplay. Pausing at index 1 and building a fresh activity should restore 1. A preference of 50 should clamp to 9. A recreated activity should never have started an interstitial load.

Edge cases are mostly covered by the clamp and by showQuote's range guard. If the list were ever empty, indexer becomes 0 and nothing is displayed, matching today. The click handlers already behave correctly there: next does nothing and previous shows its toast. A negative value stored by mistake clamps to 0. I am leaving the empty-string entries themselves alone. Whether they should be skipped is a separate question from remembering where the reader was.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of text entries one at a time in a TextView, each with a pink background
  * span, and steps forward or back through them from two click handlers. onCreate fills the list
- * with loadQuotes, shows entry 0, loads a banner ad, and requests an interstitial that is shown
- * from its load callback. The shared field indexer is the only navigation state, and nextClick and
- * previousClick keep it between 0 and size minus 1.
+ * with loadQuotes, shows the remembered entry (0 on a first start), loads a banner ad, and on a
+ * fresh start requests an interstitial that is shown from its load callback. The shared field
+ * indexer is the navigation state; it is kept in the saved instance state across recreation and in
+ * the preferences across launches, and nextClick, previousClick and the restore path keep it
+ * between 0 and size minus 1.
  */
 package com.selvadex.kuihb;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +40,19 @@
     int color = Color.parseColor("#FF4081");
     SpannableString spannable;
     /**
-     * Index of the entry on screen, reset to 0 in onCreate and moved only by the two click
-     * handlers.
+     * Index of the entry on screen. onCreate restores it from the saved instance state or the
+     * preferences (0 if neither holds one) and clamps it to the list; after that only the two click
+     * handlers move it.
      */
     int indexer;
+    /**
+     * Key under which indexer is kept, both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_INDEXER = "indexer";
+    /**
+     * Preference file that remembers the reading position between launches.
+     */
+    private static final String PREFS_NAME = "quote_position";
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
@@ -55,22 +67,15 @@
 
         txtDisplay = findViewById(R.id.txtDisplay);
 
-        // Must run before entry 0 is read below; loadQuotes clears the list first, so calling it
-        // again does not duplicate entries.
+        // Must run before the position is restored below, since the restored index is clamped to
+        // the list size; loadQuotes clears the list first, so calling it again does not duplicate
+        // entries.
         loadQuotes(); //load quote into List
 
-        indexer=0;
-
-        //Show the first quote in the group
-        if(Quotes.size() > 0)
-        {
-            text = Quotes.get(indexer);
-            spannable = new SpannableString(text);
-            // The span runs from 0 to text.length(), so the whole entry gets the background, for
-            // example 0 to 1 for a one-space entry.
-            spannable.setSpan(new BackgroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDisplay.setText(spannable);
-        }
+        indexer = restoreIndex(savedInstanceState);
+
+        //Show the quote at the restored position (nothing is shown for an empty list)
+        showQuote(indexer);
         AdView mAdView = findViewById(R.id.adView);
         // The same request object is reused for the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,7 +86,12 @@
         // Prepare an interstitial ad
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        // Only a fresh start requests the interstitial; a recreation after rotation keeps the
+        // position and does not bring the ad back.
+        if(savedInstanceState == null)
+        {
+            interstitial.loadAd(adRequest);
+        }
 
         // Prepare an interstitial listener
         interstitial.setAdListener(new AdListener() {
@@ -92,6 +102,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across rotation and process death.
+        outState.putInt(KEY_INDEXER, indexer);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the position for the next launch.
+        saveIndex();
+    }
+
     public void nextClick(View view) {
 
 
@@ -100,10 +124,7 @@
         if(Quotes.size() > indexer + 1)
         {
             indexer +=1;
-            text= Quotes.get(indexer);
-            spannable=new SpannableString(text);
-            spannable.setSpan(new BackgroundColorSpan(color), 0 ,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDisplay.setText(spannable);
+            showQuote(indexer);
 
         }else
         {
@@ -123,10 +144,7 @@
         if(indexer > 0)
         {
             indexer -=1;
-            text = Quotes.get(indexer);
-            spannable = new SpannableString(text);
-            spannable.setSpan(new BackgroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDisplay.setText(spannable);
+            showQuote(indexer);
         }else
         {
             //Show message that there are no previous quotes
@@ -173,6 +191,66 @@
         Quotes.add(quote9);
         Quotes.add(quote10);
     }
+
+    /**
+     * Shows the entry at position with the pink background over its whole length; does nothing
+     * for a position outside 0 to size minus 1.
+     */
+    private void showQuote(int position)
+    {
+        if(position < 0 || position >= Quotes.size())
+        {
+            return;
+        }
+        text = Quotes.get(position);
+        spannable = new SpannableString(text);
+        // The span runs from 0 to text.length(), so the whole entry gets the background, for
+        // example 0 to 1 for a one-space entry.
+        spannable.setSpan(new BackgroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtDisplay.setText(spannable);
+    }
+
+    /**
+     * Reads the position from the saved instance state if it holds one, otherwise from the
+     * preferences (0 if never stored), and clamps it to the current list.
+     */
+    private int restoreIndex(Bundle savedInstanceState)
+    {
+        int saved;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEXER))
+        {
+            saved = savedInstanceState.getInt(KEY_INDEXER, 0);
+        }else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_INDEXER, 0);
+        }
+        return clampIndex(saved);
+    }
+
+    /**
+     * Brings a stored position back into 0 to size minus 1, so a value written for a longer list
+     * still lands on a real entry; an empty list gives 0.
+     */
+    private int clampIndex(int position)
+    {
+        if(Quotes.size() == 0 || position < 0)
+        {
+            return 0;
+        }
+        if(position >= Quotes.size())
+        {
+            return Quotes.size() - 1;
+        }
+        return position;
+    }
+
+    private void saveIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_INDEXER, indexer).apply();
+    }
+
     public void displayInterstitial() {
         // Guards show so it is only called on an ad that reports itself loaded.
         if (interstitial.isLoaded()) {
